A backup status can say which state it is, but not what that state means for the backup's progress. Any screen that needs to know whether a backup is waiting, still underway or over has to list the states itself, and those lists can drift apart when a state is added. Every status should report its stage: unavailable, not started, waiting, running, paused or ended. It should also answer directly whether it is waiting, underway or ended. Waiting must mean queued or scheduled only, as the backups list already treats it. Existing names, texts and serialized strings must stay unchanged.

The type is a closed-looking set of variants under one interface, and today the interface asks nothing of them. A variant such as Finished gives its name through toString, and Failed additionally hands out its BackupError through getError. None of that tells a caller where in its life a backup stands. The knowledge that Finished and Failed are both final, or that InQueue comes before Running, exists only in the reader's head.

The cost shows up in callers. The backups list screen keeps its own private check that a status is waiting when it equals InQueue or Scheduled, and it compares against Running separately. That is a small classification of backup states living in the UI. The next screen that wants the same answer has to copy it, and a copy can easily disagree about Pending or Stopped.

The other half of the problem is what happens when a variant is added. An equality chain does not complain about a state it has never heard of; it just answers false. A new kind of queueing would silently count as not waiting, and nobody would be told at build time. I want the question to be put to the variant itself, so that adding one forces an answer.

So I give the interface one abstract method, getPhase, returning a small enum, and each of the ten variants implements it. The enum has six values: UNAVAILABLE, NOT_STARTED, WAITING, RUNNING, PAUSED and ENDED. On top of it sit three default methods, isWaiting, isUnderway and isEnded, because those are the yes-or-no questions a screen asks most and they should not each be rebuilt from the enum.

The obvious alternative is one static helper with a chain of instanceof tests. It would be shorter, but it needs a fallback for a status it does not recognise, and that fallback recreates the silent wrong answer I am trying to remove. An abstract method has no fallback. The price is that any implementation of BackupStatus outside this type would stop compiling; I expect there is none, since the variants are nested here, but a full build has to confirm it.

I also considered giving the interface three separate abstract booleans. That would let a variant claim to be both waiting and ended, which makes no sense. With a single phase the answers cannot contradict each other, since isWaiting and isEnded compare against different constants. Whether a phase counts as underway is a constructor argument of the enum, so a future phase cannot be declared without deciding that either.

The placement of Pending needs care. Its name could suggest waiting, but the list screen counts only InQueue and Scheduled, so calling it WAITING would give an answer that differs from what users see there. I put Pending with New in NOT_STARTED. That is partly an inference about what the state means, so I write the distinction into the comments where a later reader will look for it.

Paused and Stopped are the other pair that could be confused. Both describe a backup that is not moving. Because the set has a distinct Paused, I read Stopped as a run that was given up, which is probably the intent, and place it in ENDED. Paused gets its own phase and still counts as underway, since the run it belongs to has not been abandoned.

ENDED deliberately covers success, stopping and failure alike. The question it answers is whether the run is over, not whether it went well. A caller that cares about the outcome still has the variant itself, and for Failed it still has getError, so folding the reason into the phase would only duplicate what is already there. Unavailable stays outside the progression, in a phase of its own, and counts as neither underway nor ended.

Take InQueue as an example. Today the object offers the text "InQueue" and nothing about progress, so the list screen's own comparison has to produce the answer true. With the new methods getPhase gives WAITING, isWaiting gives true, isUnderway gives true and isEnded gives false. The screen could move to isWaiting later and show exactly what it shows now.

For a Failed built around some BackupError, getError returns that error today and will keep returning it. What is new is that getPhase gives ENDED, isUnderway gives false and isEnded gives true, whatever the error is. Pending gives NOT_STARTED with all three questions false, which matches the screen's current view that it is not waiting.

One side effect is worth knowing. An interface that declares default methods is initialised when an implementing class is, which was not so for this one before. Initialising it reads the Companion singleton that the interface's field refers to. That object is only the serializer lookup, so I expect no visible effect and no cycle, but it is the sort of thing to remember if that field ever grows a heavier initialiser. The enum itself loads only when a phase is first needed.

Stored data is not affected. The serializer maps each variant to one string, and the phase is computed from the variant whenever it is asked for, so there is nothing new to write or read. The toString texts stay as they are, and so does getError. From Kotlin the new methods read as properties, such as status.phase and status.isWaiting, which suits the existing screens.

A test should walk all ten variants and pin the phase of each, because the table is the real content here. It should then check the three questions for every variant, with particular attention to Pending being not waiting, Paused being underway and Unavailable being neither underway nor ended. One more case should assert that isWaiting is true for exactly InQueue and Scheduled, since that is the agreement with the list screen I most want to keep.

@@ -3,7 +3,9 @@
  * BackupError behind a failure. Serialization goes through BackupStatusSerializer, which the
  * annotation names and Companion.serializer returns, and which maps each variant to one string.
  * Each singleton's equals accepts any instance of its own class. Each also returns a fixed hash
- * and its simple name as its text.
+ * and its simple name as its text. Every variant also names the Phase it belongs to, from which
+ * the interface answers whether a backup is waiting, underway or ended. The phase is derived from
+ * the variant and is never serialized.
  */
 package com.jallevo.backups;
 
@@ -16,6 +18,84 @@
 
     // Qualified to avoid a self-reference; the static singleton of the nested class is read.
     Companion Companion = BackupStatus.Companion.$$INSTANCE;
+
+    /**
+     * Returns the phase this status belongs to. It is abstract on purpose: a new variant does not
+     * compile until it has picked a phase.
+     */
+    Phase getPhase();
+
+    /**
+     * True while the backup is held back by the queue or by its schedule. Pending does not count,
+     * because it belongs to the phase before that.
+     */
+    default boolean isWaiting() {
+        return getPhase() == Phase.WAITING;
+    }
+
+    /**
+     * True from the moment the backup is lined up until its run is over, pauses included.
+     */
+    default boolean isUnderway() {
+        return getPhase().isUnderway();
+    }
+
+    /**
+     * True once the run is over, whether it succeeded, was stopped or failed. Callers that need
+     * the outcome look at the variant itself.
+     */
+    default boolean isEnded() {
+        return getPhase() == Phase.ENDED;
+    }
+
+    /**
+     * The coarse stages of a backup. Several statuses can share one phase. Apart from UNAVAILABLE,
+     * the constants follow the usual order of a run.
+     */
+    enum Phase {
+        /**
+         * The backup cannot be used, so it has no place in the progression.
+         */
+        UNAVAILABLE(false),
+
+        /**
+         * The backup exists but has not been lined up to run.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The backup is lined up and starts when its turn or its time comes.
+         */
+        WAITING(true),
+
+        /**
+         * The backup is doing its work.
+         */
+        RUNNING(true),
+
+        /**
+         * The work is interrupted, but the run has not been given up.
+         */
+        PAUSED(true),
+
+        /**
+         * The run is over, for whatever reason.
+         */
+        ENDED(false);
+
+        private final boolean underway;
+
+        Phase(boolean underway) {
+            this.underway = underway;
+        }
+
+        /**
+         * True for the phases between being lined up and being over.
+         */
+        public final boolean isUnderway() {
+            return this.underway;
+        }
+    }
 
     /**
      * Holds the serializer lookup. Its single instance is exposed through the Companion field
@@ -51,6 +131,13 @@
         public final BackupError getError() {
             return this.error;
         }
+
+        /**
+         * A failure ends the run, whatever the error is.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.ENDED;
+        }
     }
 
     /**
@@ -85,6 +172,13 @@
         public String toString() {
             return "Finished";
         }
+
+        /**
+         * The run is over because its work is done.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.ENDED;
+        }
     }
 
     /**
@@ -111,6 +205,13 @@
         public String toString() {
             return "InQueue";
         }
+
+        /**
+         * Lined up, and held back by its place in the queue.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.WAITING;
+        }
     }
 
     /**
@@ -137,6 +238,13 @@
         public String toString() {
             return "New";
         }
+
+        /**
+         * Nothing has been lined up for a new backup.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.NOT_STARTED;
+        }
     }
 
     /**
@@ -163,6 +271,13 @@
         public String toString() {
             return "Paused";
         }
+
+        /**
+         * Has its own phase, because a paused run is interrupted but not over.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.PAUSED;
+        }
     }
 
     /**
@@ -189,6 +304,13 @@
         public String toString() {
             return "Pending";
         }
+
+        /**
+         * Not WAITING: that phase is kept for backups that are queued or scheduled.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.NOT_STARTED;
+        }
     }
 
     /**
@@ -216,6 +338,13 @@
         public String toString() {
             return "Running";
         }
+
+        /**
+         * The only status in which work is being done.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.RUNNING;
+        }
     }
 
     /**
@@ -242,6 +371,13 @@
         public String toString() {
             return "Scheduled";
         }
+
+        /**
+         * Lined up, and held back until its time comes.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.WAITING;
+        }
     }
 
     /**
@@ -268,6 +404,13 @@
         public String toString() {
             return "Stopped";
         }
+
+        /**
+         * Unlike Paused, a stopped run has been given up and counts as over.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.ENDED;
+        }
     }
 
     /**
@@ -295,5 +438,12 @@
         public String toString() {
             return "Unavailable";
         }
+
+        /**
+         * Stands outside the progression, so it is neither underway nor ended.
+         */
+        public BackupStatus.Phase getPhase() {
+            return BackupStatus.Phase.UNAVAILABLE;
+        }
     }
 }
